The end time in a request record is the moment the data source is closed, not the moment the transfer finishes. A caller that receives its last bytes and then parses them, or waits before closing after a failure, inflates the recorded duration with time in which nothing is transferred. Whoever receives the record then sees slow downloads that were fast.

The end time should reflect when the request last made progress or failed, however late the close comes. Records must still be delivered on close, with byte counts, success flag and rethrown exceptions as they are today.

The record is meant to describe one HTTP request, from the start time taken by open to an end time. Today the end time comes from a single place, the finally block in close, which assigns System.currentTimeMillis() to endTimeMillis. That is the time at which the caller gets round to releasing the source, and it says nothing about when the network work is over. For a caller that closes at once the two nearly coincide, but nothing in this class makes a caller do that.

The gap is easy to produce with ordinary use. A caller can read a manifest into memory, parse it, and close only after parsing; it can know the length in advance, stop reading at the last byte, and do other work before closing; or it can catch a failure, decide what to do, and close later. In each case the idle stretch lands in the record as if it were transfer time. The time spent inside upstream close is counted too, because the clock is read after that call.

This matters because the record leaves the class. RecordingHttpDataSourceFactory hands its listener to each source it builds, and DownloadFinishedForwarder receives records through onRecord. It probably derives a download duration from the start and end times, which still has to be checked, but any such figure can only be as good as the end time. A consumer cannot correct it afterwards, since the record carries no hint of how long the source sat idle.

So I need a definition of the end that this wrapper can observe. The useful one is the last progress of the transfer: open returning or failing, a read delivering bytes, or a read failing. The wrapper sees all of these, because open and read both pass through it. I keep that moment in a private field, lastProgressMillis, update it through one small helper, and let close copy it into the record.

Taking the time when read returns -1 looks simpler, but it is wrong in two ways. A caller that stops at a known length never sees -1, so close would need a fallback and would end up with its own time again. And a caller that gets the last bytes, parses, and only then reads once more gets -1 late, which brings the idle time straight back. Only a read with a positive result should therefore move the end forward.

Writing straight into requestRecord.endTimeMillis from open and read would save the field. I prefer not to, because requestRecord is a public field and a record inspected halfway through would then carry an end time that looks final. With the separate field, endTimeMillis is still assigned only in close, as now. The cost is one long and one clock call per read that delivers data, which is small next to the read itself.

Take a request opened at 1000 whose upstream open returns at 1200. One read returns 4096 at 1500, the caller parses until 2300, reads again and gets -1, and closes at 2350. The present lines store 2350, a duration of 1350. With the new lines open notes 1200, the first read notes 1500, the -1 leaves that alone, and close stores 1500, a duration of 500. The byte count is 4096 either way.

Now take an open at 1000 that throws at 1400, with the caller closing at 3400. At present the record ends at 3400, as though the failure took 2400. Afterwards it ends at 1400, with successful still false and the same exception reaching the caller. A read that times out behaves alike: the time spent waiting belongs to the request, so the failure moves the end to the moment the exception arrives.

In open I put the helper call in a finally block instead of repeating it on the success path and in each catch. That way every open leaves a fresh value, even if something that is not an Exception escapes, and a source that is opened again can never report the end of its previous request. A response with no body needs no special handling either: its end is the moment open returned.

In read the condition on a positive count also covers the byte total. The present code adds Math.max(0, read), so -1 and 0 contribute nothing; adding read only when it is above zero gives the same sum. A zero-length read does not count as progress, which suits the definition. One consequence is that a wait between the last byte and the end-of-input signal is no longer included. I accept that, since the end now means the last byte and not the last call.

Pauses between two reads that both deliver data remain part of the duration, because they lie between the start and the last byte. Removing them would mean summing active time, a different measurement that two timestamps cannot express. When upstream close throws, the record is still marked unsuccessful and still reaches the listener from the finally block; only its end time is the earlier one. The class comment has to state the new meaning, and the listener interface should say it too, as implementers could otherwise take the end time for the time of the call.

A test should use a fake upstream and pause between the last delivering read and close, then check that endTimeMillis is no later than a time taken just after that read. The same check belongs after a late -1, after a failed open, and after a failed read. I would also pin down that a second open on the same source reports its own end, that a throwing close still notifies the listener with successful false, and that the byte total ignores -1.

@@ -1,10 +1,17 @@
 /*
  * Wraps an upstream HttpDataSource and keeps a RequestRecord for the current request. open starts
  * a record with the request type, URL and start time, then fills in the resolved URL and response
- * code. read adds up the bytes delivered, and close stamps the end time and hands the record to
- * the listener. Any exception from upstream marks the record unsuccessful and is rethrown
- * unchanged. Each open replaces the record, so one record covers one open-to-close cycle, and read
- * and close expect open to have run first.
+ * code. read adds up the bytes delivered, and close fills in the end time and hands the record to
+ * the listener.
+ *
+ * The end time is the moment the transfer last made progress: when open returned or failed, when a
+ * read last delivered bytes, or when a read failed. Time in which the caller merely keeps the
+ * source open afterwards, for example to parse what it has read, does not count toward the
+ * request.
+ *
+ * Any exception from upstream marks the record unsuccessful and is rethrown unchanged. Each open
+ * replaces the record, so one record covers one open-to-close cycle, and read and close expect
+ * open to have run first.
  */
 package com.bitmovin.player.core.http;
 
@@ -32,6 +39,13 @@
      * listener.
      */
     public RequestRecord requestRecord;
+    /**
+     * When the current transfer last made progress, in wall clock milliseconds. Every open sets
+     * it, reads that deliver bytes or fail move it on, and close copies it into the record. It is
+     * kept apart from the record so that the record gets its end time only once the request is
+     * closed.
+     */
+    private long lastProgressMillis;
 
     public RecordingHttpDataSource(HttpRequestType type, HttpDataSource upstream, RecordListener listener) {
         this.requestType = type;
@@ -55,9 +69,11 @@
             this.requestRecord.successful = false;
             throw e;
         } finally {
+            // The caller may close long after the last byte arrived, so the end time is the one
+            // noted by open and read, not the time of this call.
             // Because this is in finally, the end time is set and the listener notified even when
             // upstream close throws.
-            this.requestRecord.endTimeMillis = System.currentTimeMillis();
+            this.requestRecord.endTimeMillis = this.lastProgressMillis;
             // The listener may be null, in which case records are built but not reported.
             if (recordListener != null) {
                 recordListener.onRecord(this.requestRecord);
@@ -103,6 +119,11 @@
         } catch (Exception e2) {
             this.requestRecord.successful = false;
             throw e2;
+        } finally {
+            // Noted on success and on failure alike. A failed open ends the request here, and a
+            // response without a body has no later progress. It also replaces the value left by
+            // an earlier request on this source.
+            noteProgress();
         }
     }
 
@@ -111,17 +132,34 @@
     public final int read(byte[] bArr, int i, int i2) throws HttpDataSource.HttpDataSourceException {
         try {
             int read = this.upstream.read(bArr, i, i2);
-            // End of input returns -1. Clamping to 0 keeps the final read from lowering the byte
-            // count.
-            this.requestRecord.bytesRead += Math.max(0, read);
+            // End of input returns -1. It must neither lower the byte count nor move the end of
+            // the transfer, because the caller may ask for it long after the last bytes arrived.
+            if (read > 0) {
+                this.requestRecord.bytesRead += read;
+                noteProgress();
+            }
             return read;
         } catch (Exception e) {
             this.requestRecord.successful = false;
+            // The time spent waiting for a read that fails is part of the request.
+            noteProgress();
             throw e;
         }
     }
 
+    /**
+     * Takes the current time as the end of the transfer so far. The last call before close decides
+     * the end time of the record.
+     */
+    private void noteProgress() {
+        this.lastProgressMillis = System.currentTimeMillis();
+    }
+
     public interface RecordListener {
+        /**
+         * Receives the record of a request when its source is closed. The end time in the record is
+         * that of the last transfer progress or failure, so it can lie well before this call.
+         */
         void onRecord(RequestRecord requestRecord);
     }
 }
